In the receiver renderer, the rule for what a clicked number opens is written down twice. One prefix chain picks the action manager and its method, and a second check on the same prefixes decides whether the result is shown as a tab. Supporting another kind of number means changing both, and missing the second sends its result down the receiver's tab path. Please state everything about each reflectively opened screen once, in one place, so the two decisions cannot disagree. Every number must open exactly the screen it opens today, with failures reported as now.

showDetailUI handles every number that is not a loan, transfer or swap receiver. It asks the running main UI for its GUI package, appends a class name chosen by prefix, picks a method name in the same branch, and calls that method by reflection. The branch knows three cases: RTVSH, RMAR, and everything else, which goes to ReceiverActionManager.createReceiver.

The trouble comes after the method is found. The code has to know whether the returned object is a ClientUI to open as a tab or something to ignore, and it finds out by testing orderNumber against RTVSH and RMAR again. The choice of class and method and the treatment of the result are one fact about a screen, yet they live in two conditions that only agree because someone keeps them in step. If a third prefix joins the first chain and not the second, its result is cast to ClientUI and handed to showTab. Should the method return some other type, the cast fails and the user gets an exception dialog although the right screen may already be open; should it return nothing, showTab receives null.

I want each screen described once, as a value holding its prefix, its class name below the GUI package, its method and whether the result opens a tab. A private enum nested in the renderer, DetailTarget, fits well: the set is fixed, each constant reads as one row, and nothing outside needs it. Its forNumber method walks the constants and returns the first whose prefix matches. showDetailUI then asks for the target once and reads the rest from it, so there is no second place to forget.

A smaller fix would be a local boolean set in each branch of the chain. That removes the repeated test, but it leaves three branches each assigning three variables, with className growing from its own earlier value. Testing whether the returned object is an instance of ClientUI is also tempting, but it changes behaviour: if showRtvShipper or showRMAReceiver happens to return a ClientUI, it would suddenly be opened as a tab, where today the result is dropped. An explicit flag per screen keeps the present contract.

The plain receiver is the odd case because it has no prefix; it takes whatever nobody else claims. I give its constant a null prefix, have forNumber skip constants without one, and return RECEIVER after the loop. That way the fallback does not depend on where the constant stands in the list. Order among the prefixed constants would only matter if one prefix began with another, and RTVSH and RMAR do not overlap.

Take orderNumber "RTVSH100". Today the first branch yields the reported package plus ".ware.shipping.rtvshipper.RTVShipperActionManager" and showRtvShipper, and the later condition is true, so the method is invoked and its result discarded. With the enum, forNumber returns RTV_SHIPPER, which gives the same class name and method, and opensTab is false, so the same plain invoke runs. Take "R2045" next. Today it reaches the else branch, createReceiver is called, and the result goes to showTab. Afterwards neither prefix matches, RECEIVER comes back with opensTab true, and the same cast and showTab follow. A near miss such as "RTV7" is not an RTVSH number and ends at the receiver either way.

The loan, transfer and swap routes stay out of the enum. The file's header comment says they go straight to their action managers, so they need neither a class name nor a result flag, and pulling them in would turn compile-time calls into reflective ones for no gain. The reflective calls keep the package reported by the main UI as their base, since different main programs probably supply different managers. Class lookup, method lookup and invocation stay inside the existing try, so a failure there is still caught in the same place.

Callers see no difference. Accounting, engineering and warehouse tables all build the renderer with its no-argument constructor and pass it as a column renderer, and one accounts payable column uses it for RTV shipper numbers as well as receivers. The constructor and the class's public face are untouched. The header comment gains a sentence pointing to the enum, and the comment at the invocation now speaks of the flag instead of naming methods.

A test should pin the routing: an RTVSH number, an RMAR number and an ordinary one each reach their own class and method, and only the ordinary one produces a tab. "RTV7" belongs in there too, to hold the fallback. As the enum is private, such a test has to go through the renderer, and it probably needs a substitute main UI that reports a package of stub managers; whether AbstractMainUI allows that easily still has to be checked.

@@ -3,7 +3,8 @@
  * the first dot, upper-cases it and picks a target by prefix. Loan, transfer and swap receivers go
  * straight to their action managers. Every other number falls to showDetailUI, which builds an
  * action-manager class name under the package the running main UI reports and calls that class by
- * reflection.
+ * reflection. DetailTarget lists, for each prefix, the class and method to call and what becomes
+ * of the result.
  */
 package bb.gui.swing.renderer;
 
@@ -24,6 +25,38 @@
  * 
  */
 public class ReceiverRenderer extends CenteredHyperRenderer implements ActionRenderer {
+
+    /**
+     * The screens that are opened by reflection. The class name is relative to the main GUI
+     * package; opensTab tells whether the method returns a ClientUI to be shown as a tab.
+     */
+    private enum DetailTarget {
+        RTV_SHIPPER("RTVSH", ".ware.shipping.rtvshipper.RTVShipperActionManager", "showRtvShipper", false),
+        RMA_RECEIVER("RMAR", ".ware.receiving.rmareceiving.RMAReceiverActionManager", "showRMAReceiver", false),
+        // Has no prefix of its own, it takes every number the other targets do not claim.
+        RECEIVER(null, ".ware.receiving.ReceiverActionManager", "createReceiver", true);
+
+        private final String prefix;
+        private final String classSuffix;
+        private final String methodName;
+        private final boolean opensTab;
+
+        DetailTarget(String prefix, String classSuffix, String methodName, boolean opensTab) {
+            this.prefix = prefix;
+            this.classSuffix = classSuffix;
+            this.methodName = methodName;
+            this.opensTab = opensTab;
+        }
+
+        static DetailTarget forNumber(String orderNumber) {
+            for (DetailTarget target : values()) {
+                if (target.prefix != null && orderNumber.startsWith(target.prefix)) {
+                    return target;
+                }
+            }
+            return RECEIVER;
+        }
+    }
 
     public void actionPerformed(Component parent, Object value) {
 
@@ -46,28 +79,14 @@
      * (Component, String) and invokes it with the parent and the number.
      */
     private void showDetailUI(Component parent, String orderNumber) {
-        String className, methodName;
-        className = AbstractMainUI.getInstance().getGUIMainPackage();
-        methodName = "";
-        // Numbers starting with "RTVSH" and "RMAR" get their own managers; any other prefix goes
-        // to ReceiverActionManager.createReceiver.
-        if (orderNumber.startsWith("RTVSH")) {
-            className = className + ".ware.shipping.rtvshipper.RTVShipperActionManager";
-            methodName = "showRtvShipper";
-        } else if (orderNumber.startsWith("RMAR")) {
-            className = className + ".ware.receiving.rmareceiving.RMAReceiverActionManager";
-            methodName = "showRMAReceiver";
-        } else {
-            className = className + ".ware.receiving.ReceiverActionManager";
-            methodName = "createReceiver";
-        }
+        DetailTarget target = DetailTarget.forNumber(orderNumber);
+        String className = AbstractMainUI.getInstance().getGUIMainPackage() + target.classSuffix;
         try {
             Class clazz = Class.forName(className);
-            Method m = clazz.getMethod(methodName, Component.class, String.class);
-            // Only createReceiver's return value is used; it is cast to ClientUI and opened as a
-            // tab. The other two methods are called for their effect, and their result is
-            // discarded.
-            if (orderNumber.startsWith("RTVSH") || orderNumber.startsWith("RMAR")) {
+            Method m = clazz.getMethod(target.methodName, Component.class, String.class);
+            // The return value is used only if the target opens a tab; it is then cast to
+            // ClientUI. Any other method is called for its effect, and its result is discarded.
+            if (!target.opensTab) {
                 m.invoke(clazz, parent, orderNumber);
             } else {
                 ClientUI ui = (ClientUI) m.invoke(clazz, parent, orderNumber);
